The history list adapter works, but its row-building code is hard to follow and easy to break. The row kinds appear as bare numbers 0 and 1 in several places, and these must agree with the ItemType values and the view type count. getView repeats the same inflate-or-reuse steps for both row kinds. It creates a LayoutInflater even when a recycled row needs none. It also reads rows differently from getItem. I want one clear path that every row goes through, with named row kinds, and the list must look and recycle exactly as it does today.

Today the adapter describes its two row kinds with literal numbers. getViewTypeCount returns 2. The switch in getView branches on case 0 and case 1. The comment above getViewTypeCount says these numbers must match the ItemType values. Nothing in the code ties the three together. A reader has to work out that 0 means a title row and 1 means a report row from which layout each case inflates. Named constants for the title type, the report type and the type count fix that. The meaning then sits in one place next to the fields, and the switch reads as the row kinds it handles.

I keep the constants as plain ints equal to 0 and 1 and do not derive them from the enum. getItemViewType still returns item.getType().getValue(), and the switch compares that value against the constants. The ItemType type is defined elsewhere. Deriving the count from it would mean guessing its name and shape, so the count stays a literal 2 behind a name. I update the comment on getViewTypeCount so it refers to the named types and no longer to "0 and 1".

The second weakness is how rows are read. getCount and getItem both guard against a null list. getItemViewType and getView call items.get(position) directly, and a comment in getView even points out this difference. I add a single private accessor that returns null when there is no list and otherwise items.get(position). getItem, getItemViewType and getView all use it. Behaviour does not change. When items is null, getCount returns 0, so the list never asks for a type or a view. When items is non-null, the accessor is exactly items.get(position). getItemViewType keeps its null-entry fallback to super.getItemViewType, so a null entry still gets type 0, a title layout, and no binding. That comment stays true.

The third and largest part is getView itself. Both cases repeat the same shape. If convertView is null, they inflate a layout, build a holder from the new view and store it as the tag. Otherwise they cast the tag to the holder class. In addition, LayoutInflater.from(activity) is called at the top of every getView call, even though a recycled row never uses it. I move the inflate-or-reuse step into a small private helper. It takes convertView, the parent and a layout id. It returns convertView unchanged when one is given, and otherwise inflates the layout with attachToRoot false, just as before. The inflater is only created on the inflate path.

With the row obtained from that helper, each case reads the holder from the tag. If the tag is null, the case creates the holder and stores it. For a freshly inflated view the tag is always null, so this is the same sequence as before: inflate, construct the holder from the view, set the tag. For a recycled view the tag is the holder set when it was inflated. The comment about a recycled convertView having the same view type, so the cast is safe, still applies and stays with the cast. The only case that differs is a recycled row with no tag. The old code would fail there at bind time, and the new code builds a holder instead. That cannot happen with rows this adapter creates.

I considered a single generic helper that also builds the holder, so the two cases would collapse further. TitleHolder and ItemHolder are separate classes defined with the items. I have no common type or factory for them that I can rely on. The holder lines stay per case, but they are now four short lines each, and the branching on convertView is gone from both.

The background choice for report rows becomes a small helper that returns the drawable resource for a position. It uses getCount() - 1 as the last index. For a non-null list that equals items.size() - 1, so the result is the same. The comment explaining why the background is set on every call stays beside the call. Its example moves to the comment on the new helper. With [title, report, report], getCount() is 3, position 2 gets report_history_list_item_selector_bottom, and position 1 gets report_history_list_item_selector_middle, exactly as now.

Each case now returns its row directly instead of breaking out and falling through to a shared return. The old code returned convertView after the switch for any type other than 0 or 1. I keep that as an explicit default branch that returns convertView, so the unreachable case behaves as before. With a default branch and every group returning, the method needs no trailing return.

Here are two concrete walks through the code. First, position 0 of [title, report, report] with no recycled view. Today the code creates an inflater, inflates reported_list_title, builds a TitleHolder, sets the tag and binds the TitleItem. Afterwards the helper inflates the same layout with the same parent, the tag is null, so a TitleHolder is built and set, and the TitleItem is bound. The same view comes back. Second, position 1 with a recycled report row. Today the code creates an inflater it does not use, casts the tag to ItemHolder, sets the middle selector and binds. Afterwards no inflater is created, the same cast yields the holder, the middle selector is set and the item is bound.

Nothing public changes. The fields items and activity, the constructor and the overridden adapter methods keep their signatures and results. The new constants and helpers are private, so other code in the program cannot come to depend on them.

A test should pin down what the recycling contract needs. For a title position and a report position, getItemViewType must return the title and report constants. getViewTypeCount must stay 2. A null entry must still report type 0. getView with a null convertView must return a view whose tag is the matching holder, and passing that view back must return the same instance. For report rows, the last position must get the bottom selector and any earlier report row the middle selector.

@@ -18,6 +18,13 @@
 
 public class HistoryAdapter extends BaseAdapter {
 
+    /** View type of title rows; equal to the title ItemType value. */
+    private static final int TYPE_TITLE = 0;
+    /** View type of report rows; equal to the report ItemType value. */
+    private static final int TYPE_REPORT = 1;
+    /** Number of view types, one per ItemType value. */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public List<HistoryItems.HistoryItem> items;
     public Activity activity;
 
@@ -28,18 +35,18 @@
 
     /**
      * This must stay equal to the number of ItemType values, because the list keeps one recycle
-     * pool per type index (0 and 1).
+     * pool per type index (TYPE_TITLE and TYPE_REPORT).
      */
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         // A null entry falls back to BaseAdapter's type 0, so it gets a title layout, and binding
         // is then skipped by the instanceof check.
-        HistoryItems.HistoryItem item = items.get(position);
+        HistoryItems.HistoryItem item = itemAt(position);
         if (item != null) {
             return item.getType().getValue();
         } else {
@@ -54,6 +61,14 @@
 
     @Override
     public Object getItem(int position) {
+        return itemAt(position);
+    }
+
+    /**
+     * Returns the row at position, or null when there is no list, so every accessor reads rows
+     * the same way.
+     */
+    private HistoryItems.HistoryItem itemAt(int position) {
         return (items == null) ? null : items.get(position);
     }
 
@@ -64,50 +79,60 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Items are read without a null check on the list, unlike getCount and getItem.
-        HistoryItems.HistoryItem item = items.get(position);
+        HistoryItems.HistoryItem item = itemAt(position);
 
-        LayoutInflater inflater = LayoutInflater.from(activity);
         switch (getItemViewType(position)) {
-            case 0: {
-                HistoryItems.TitleHolder titleHolder;
+            case TYPE_TITLE: {
+                View row = obtainRow(convertView, parent, R.layout.reported_list_title);
                 // A recycled convertView always has the same view type, so its tag holds the
                 // matching holder class and the cast is safe.
-                if (convertView == null) {
-                    convertView = inflater.inflate(R.layout.reported_list_title, parent, false);
-                    titleHolder = new HistoryItems.TitleHolder(convertView);
-                    convertView.setTag(titleHolder);
-                } else {
-                    titleHolder = (HistoryItems.TitleHolder) convertView.getTag();
+                HistoryItems.TitleHolder titleHolder = (HistoryItems.TitleHolder) row.getTag();
+                if (titleHolder == null) {
+                    titleHolder = new HistoryItems.TitleHolder(row);
+                    row.setTag(titleHolder);
                 }
                 if (item instanceof HistoryItems.TitleItem) {
                     titleHolder.bind((HistoryItems.TitleItem) item);
                 }
-                break;
+                return row;
             }
-            case 1: {
-                HistoryItems.ItemHolder itemHolder;
-                if (convertView == null) {
-                    convertView = inflater.inflate(R.layout.reported_list_item, parent, false);
-                    itemHolder = new HistoryItems.ItemHolder(convertView);
-                    convertView.setTag(itemHolder);
-                } else {
-                    itemHolder = (HistoryItems.ItemHolder) convertView.getTag();
+            case TYPE_REPORT: {
+                View row = obtainRow(convertView, parent, R.layout.reported_list_item);
+                HistoryItems.ItemHolder itemHolder = (HistoryItems.ItemHolder) row.getTag();
+                if (itemHolder == null) {
+                    itemHolder = new HistoryItems.ItemHolder(row);
+                    row.setTag(itemHolder);
                 }
                 // The background is set on every call because recycled rows keep their old one.
-                // For example, with [title, report, report] only position 2 gets the bottom
-                // selector, and position 1 gets the middle one.
-                if (position == items.size() - 1) {
-                    convertView.setBackgroundResource(R.drawable.report_history_list_item_selector_bottom);
-                } else {
-                    convertView.setBackgroundResource(R.drawable.report_history_list_item_selector_middle);
-                }
+                row.setBackgroundResource(reportBackground(position));
                 if (item instanceof HistoryItems.ReportItem) {
                     itemHolder.bind((HistoryItems.ReportItem) item);
                 }
-                break;
+                return row;
             }
+            default:
+                return convertView;
         }
-        return convertView;
+    }
+
+    /**
+     * Returns the recycled row when there is one, otherwise inflates layoutId without attaching
+     * it to parent.
+     */
+    private View obtainRow(View convertView, ViewGroup parent, int layoutId) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return LayoutInflater.from(activity).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Picks the selector for a report row. For example, with [title, report, report] only
+     * position 2 gets the bottom selector, and position 1 gets the middle one.
+     */
+    private int reportBackground(int position) {
+        return (position == getCount() - 1)
+                ? R.drawable.report_history_list_item_selector_bottom
+                : R.drawable.report_history_list_item_selector_middle;
     }
 }
